Binding a leaderboard row decides several times over whether the row is the last one, and spells out the row padding in three nearly identical blocks that differ only in the top and bottom values. A change to either rule can easily miss a copy. State each rule once in bindItem, with margins, padding and backgrounds staying exactly as they are for every row.

bindItem compares adapterItems.lastOrNull() with item in three places: for the margins when showRank is true, for the vertical padding, and for the final background. All three ask the same question about the same row, and nothing in the code ties them together. If someone changes what counts as the last row and misses one comparison, a row could get the bottom background without the matching padding. The padding code adds to this with three updatePadding calls that all pass the current paddingLeft and paddingRight back in. The only real information in those calls is whether top and bottom are dp16 or dp8.

I compute the last-row answer once, next to dp16 and dp8, and use that value in all three places. The comparison stays as equality with the last list element. Comparing item.position with the list size looks tempting, but position is a field of the item, and I would have to check that it always matches the list index. Equality also means that an item equal to the last element is treated as last, and I want to keep that. The final background already makes this comparison on every bind, so doing it at the start adds no work that was previously skipped.

For the padding, a single updatePadding call is enough. Its left and right parameters default to the view's current padding, so leaving them out has the same effect as passing paddingLeft and paddingRight explicitly. The top value depends only on whether the row is first. The bottom value needs more care, because the present chain tests position 0 before it tests for the last row. The bottom is therefore dp16 only for a row that is last and not first, and the new condition has to say both.

A one-item list shows why. Its only row has position 0 and is also the last element. Today the first branch wins and gives dp16 on top and dp8 below. With the new expressions, top is dp16 because the row is first, and bottom is dp8 because a first row is excluded from the larger bottom padding. Testing only for the last row would give dp16 below and change the layout. In a three-item list, the row with position 2 gets dp8 on top and dp16 below both before and after, and the row with position 1 gets dp8 on both sides.

A test should pin the top and bottom padding for a first, a middle and a last row, and above all for a single row, along with unchanged horizontal padding. QaLeaderBoardActivity registers the adapter with showRank set to false, so opening that screen does not exercise the margin branch. That branch needs its own check with showRank set to true, confirming that only the last row gets the 250dp bottom margin.

@@ -56,14 +56,15 @@
         var lp = binding.root.layoutParams as RecyclerView.LayoutParams
         val dp16 = DisplayUtils.dpToPx(binding.root.context, 16f)
         val dp8 = DisplayUtils.dpToPx(binding.root.context, 8f)
+        // Equality with the last list element marks the final row.
+        val isLastItem = adapterItems.lastOrNull() == item
 
         if (showRank) {
             binding.tvRanking.visibility = View.GONE
             binding.tvAskQuestionCount.visibility = View.GONE
 
-            // Equality with the last list element marks the final row, which gets a 250dp bottom
-            // margin and a bottom-rounded background.
-            if (adapterItems.lastOrNull() == item) {
+            // The final row gets a 250dp bottom margin and a bottom-rounded background.
+            if (isLastItem) {
                 lp = lp.apply {
                     setMargins(
                         dp8,
@@ -121,30 +122,13 @@
             binding.tvAskQuestionCount.text = countText
         }
 
-        // Position 0 is checked before the last-row case, so a one-item list gets 16dp on top and
+        // The only row of a one-item list is treated as a first row, so it gets 16dp on top and
         // 8dp below; horizontal padding is kept as it was.
-        if (item.position == 0) {
-            binding.root.updatePadding(
-                top = dp16,
-                left = binding.root.paddingLeft,
-                bottom = dp8,
-                right = binding.root.paddingRight
-            )
-        } else if (adapterItems.lastOrNull() == item) {
-            binding.root.updatePadding(
-                top = dp8,
-                left = binding.root.paddingLeft,
-                bottom = dp16,
-                right = binding.root.paddingRight
-            )
-        } else {
-            binding.root.updatePadding(
-                top = dp8,
-                left = binding.root.paddingLeft,
-                bottom = dp8,
-                right = binding.root.paddingRight
-            )
-        }
+        val isFirstItem = item.position == 0
+        binding.root.updatePadding(
+            top = if (isFirstItem) dp16 else dp8,
+            bottom = if (isLastItem && !isFirstItem) dp16 else dp8
+        )
 
         // 头像
         ImageLoader.getInstance().loadWithPlaceholder(
@@ -197,7 +181,7 @@
         // Runs after both showRank branches, so this drawable, chosen by theme and by last-row
         // status, is the background the row ends with.
         binding.root.setBackgroundResource(
-            if (adapterItems.lastOrNull() == item)
+            if (isLastItem)
                 if (ThemeManager.isDarkTheme()) R.drawable.bg_main_item_bottom_dark
                 else R.drawable.bg_main_item_bottom
             else if (ThemeManager.isDarkTheme())
